In cloud mode the group alarm screen lets a user start a second change while the first upload is still unanswered. Every upload carries the whole alarm list, so if the first fails and the second succeeds, the cloud keeps a change the phone has rolled back. A cloud copy fetched earlier can also land mid-change and overwrite it, and a failed delete puts the row back at the bottom. Allow one change at a time: add, switch, edit and delete wait for the reply, outdated fetched copies are ignored, and a failed delete returns to its time-ordered place. Local mode stays as it is.

The weakness is in how the three row actions talk to the cloud. Switching on, switching off and deleting each build the same key and send the complete mAlarmBeanList through tuya.m.kv.storage.put. The list is altered before the request goes out, and the outcome is only settled in the callback. Nothing in those handlers notes that a request is outstanding, so a second tap simply starts another whole-list upload on top of a change that may yet be undone.

A concrete case shows the damage. Say alarm 5 is off and alarm 6 is on. The user switches 5 on, which uploads 5 on and 6 on. Before the reply, the user switches 6 off, which uploads 5 on and 6 off. If the first request fails, status for 5 is rolled back in the row and the shared map. If the second succeeds, disableAlarm runs for 6, and the cloud now stores 5 as on while the phone shows it as off. The next fetch would then switch 5 on in the list, although that change was reported as failed.

Under the new lines the second tap does not get through. The first upload sets mUploadPending, and the switch, edit and delete controls of every row are disabled until the reply has been handled. If the request for 5 fails, 5 goes back to off, the controls return, and switching 6 off then uploads 5 off and 6 off. The cloud and the phone agree because every upload starts from a settled list.

The fetch has a related problem. Its reply calls setAlarms, saves the copy, and then posts a refill of the list, without checking whether anything was changed after the request went out. If the user deletes a row while that fetch is on its way, the reply brings the row back. If the delete then fails, its handler adds the alarm again and the list holds it twice. With rows at timeSeconds 100, 200 and 300, a failed delete of the first one would end as 100, 200, 300, 100.

Even without a fetch in play, a failed delete leaves things untidy. The handler appends the alarm to the end, so the same three rows become 200, 300, 100, and the comment there admits that the order is only restored at the next onResume. In cloud mode the shared map still holds the alarm at that point, because deleteLocalAlarmData is called only from onSuccess. Rebuilding from the map therefore gives 100, 200, 300 with no special insertion code, and it cannot produce a duplicate.

So I want a single rebuild step that both onResume and the end of an upload can use. The body of onResume already does the work of filling the list from the shared map, so I split it off as reloadAlarmList and leave its statements as they are. onResume calls it and then getRemoteData, which keeps the order the screen has today: local rows first, cloud reply afterwards. The fetch reply can use the same method after setAlarms, which removes its own copy of the loop and the comparator.

For the uploads I put the request in uploadAlarmList and let each handler pass its own IRequestCallback. That keeps the success and failure handling next to the action it belongs to, while the key, the value, the accessType and the API name are written once and stay identical to what is sent now. The wrapper calls the handler's callback first and only then finishUpload, so enabling, disabling or deleting has done its work before the screen is released.

I considered queueing the second change instead of refusing it. That would feel smoother, but a queued change would need its own copy of the intended state, since the handlers mutate the shared alarm beans straight away, and a failure in the middle would have to unpick whatever was queued behind it. Cancelling the earlier request is no better, because it may already have reached the server. For a short wait on a settings screen, holding the controls is the smaller and more predictable answer.

Redrawing the adapter would be the obvious way to disable the controls, but I would rather not rebind rows at the start of an upload. Binding is probably not free of side effects for one-shot alarms whose time has passed, and the switch has just been moved by the user. Instead setUploadPending walks the children of mListView and sets the three controls on each holder directly. getView applies the same state right after it clears the switch listener, so a row scrolled into view or rebound during the wait is also locked.

The add button has to wait as well. While a delete is unanswered, the shared map still contains the alarm, so anything that looks there for a free slot would be working from a list that is about to change. The screen behind the button probably saves the alarm list too, which would bring back the overlapping uploads by another route. The same reasoning covers the edit button.

A pending flag alone is not enough for the fetch. A reply can be read from the cloud before an upload and arrive after that upload has finished, when nothing is pending any more. That is why I also count uploads in mUploadSerial, remember the count when the fetch is requested, and drop the reply if the count has moved. A fetch is not started at all while an upload is pending, since it might read the value from before the upload. A dropped fetch is not repeated. After a successful upload the cloud holds this list anyway, and after a failed one the next onResume asks again.

Threading decides where the check belongs. The callback may run off the main thread, as the existing comment says, so testing the count there and applying the copy later would leave a gap in which a tap could slip through. I move setAlarms and updateAlarmData into the posted runnable, after the check, so the whole replacement happens in one turn of the main thread. The cost is that this save now runs on the main thread. finishUpload posts in the same way, and because posts to one handler run in order, a refresh posted by a handler's callback comes before the controls are released.

Leaving the screen and coming back during an upload is worth following through. onResume rebuilds from the shared map, so a row whose delete is unanswered reappears, but it is bound as locked. When the reply arrives, finishUpload rebuilds once more: on success the row is gone, on failure it stays in its place. The screen is created by MoreActivity with the plain constructor, and that still works unchanged. In local mode uploadAlarmList is never called, so nothing there is ever locked.

A test should hold back the reply to a put and check that the add button and the row controls are disabled, then deliver success and failure in turn and check that they are enabled again. It should fail a delete of the earliest of three alarms and expect three rows in time order. It should also release a fetch reply both during an upload and after one has finished, and expect the shared map to be untouched in both cases. Finally, it should compare the put parameters with today's key, value and accessType, because the stored entry must not change.

@@ -65,6 +65,15 @@
     private ImageView mAddNewAlarm;
     public View mRootView;
     private ListView mListView;
+    /**
+     * True from the start of a cloud upload until its reply has been handled. Like mUploadSerial,
+     * it is only used on the main thread.
+     */
+    private boolean mUploadPending;
+    /**
+     * Counts the uploads started here, so that a cloud copy requested before one can be dropped.
+     */
+    private int mUploadSerial;
 
 
     @Override
@@ -135,7 +144,18 @@
             getActivity().finish();
             return;
         }
-        // The list object is reused across resumes. The first call creates it, and later calls
+        reloadAlarmList();
+        // The local list is shown first. The cloud reply, when there is one, later replaces it
+        // through the main-thread post in getRemoteData.
+        getRemoteData();
+    }
+
+    /**
+     * Rebuilds mAlarmBeanList from the shared map in time order and redraws it. Call it on the
+     * main thread only.
+     */
+    private void reloadAlarmList() {
+        // The list object is reused across reloads. The first call creates it, and later calls
         // empty it before refilling from the shared map.
         if (mAlarmBeanList == null) {
             mAlarmBeanList = new ArrayList<>();
@@ -166,19 +186,16 @@
             });
             mAlarmDataAdapter.notifyDataSetChanged();
         }
-        // The local list is shown first. The cloud reply, when there is one, later replaces it
-        // through the main-thread post in getRemoteData.
-        getRemoteData();
-    }
-
-
-    /**
-     * Remote sync only runs when AppUtils.isCloudMesh() holds and a network is available. Otherwise the list shown
-     * is the one built from the shared map.
+    }
+
+
+    /**
+     * Remote sync only runs when AppUtils.isCloudMesh() holds, a network is available and no upload
+     * is waiting for its reply. Otherwise the list shown is the one built from the shared map.
      */
     private void getRemoteData() {
-
-        if (AppUtils.isCloudMesh() && NetworkUtil.isNetworkAvailable(getActivity())) {
+        final int serialAtStart = mUploadSerial;
+        if (!mUploadPending && AppUtils.isCloudMesh() && NetworkUtil.isNetworkAvailable(getActivity())) {
             // The request is started from a pool thread rather than from onResume's main-thread
             // call.
             ThreadPoolHelper.getInstance().execute(new Runnable() {
@@ -208,28 +225,20 @@
                                         // is saved under the mesh name before the list on screen
                                         // is rebuilt.
                                         final SparseArray<AlarmBean> alarmBean = DeviceDataJson.parseShortAlarmEnvelope(text);
-                                        AppContext.getMeshController().setAlarms(alarmBean);
-                                        AppContext.getMeshDao().updateAlarmData(AppContext.getMeshController().getCurrentMesh().name, DeviceDataJson.alarmsToShortJson(alarmBean).toJSONString());
-                                        // The callback may run off the main thread, so the adapter's
-                                        // list is refilled and refreshed through AppContext.mainHandler.
+                                        // The callback may run off the main thread, so the copy is
+                                        // checked and applied through AppContext.mainHandler, where
+                                        // no upload can start in between.
                                         AppContext.mainHandler.post(new Runnable() {
                                             @Override
                                             public void run() {
-                                                mAlarmBeanList.clear();
-                                                for (int x = 0; x < alarmBean.size(); x++) {
-                                                    mAlarmBeanList.add(alarmBean.valueAt(x));
+                                                // An upload started after this fetch, so the copy
+                                                // may be older than the list on screen.
+                                                if (serialAtStart != mUploadSerial) {
+                                                    return;
                                                 }
-                                                Collections.sort(mAlarmBeanList, new Comparator() {
-                                                    @Override
-                                                    public int compare(Object o, Object o1) {
-                                                        return compareAlarms((AlarmBean) o, (AlarmBean) o1);
-                                                    }
-
-                                                    public int compareAlarms(AlarmBean lhs, AlarmBean rhs) {
-                                                        return lhs.timeSeconds - rhs.timeSeconds;
-                                                    }
-                                                });
-                                                mAlarmDataAdapter.notifyDataSetChanged();
+                                                AppContext.getMeshController().setAlarms(alarmBean);
+                                                AppContext.getMeshDao().updateAlarmData(AppContext.getMeshController().getCurrentMesh().name, DeviceDataJson.alarmsToShortJson(alarmBean).toJSONString());
+                                                reloadAlarmList();
                                             }
                                         });
 
@@ -250,6 +259,63 @@
                 }
             });
         }
+    }
+
+    /**
+     * Uploads mAlarmBeanList and hands the reply to callback. Every upload carries the whole list,
+     * so the controls stay off until the reply is handled and a second change cannot include one
+     * that may still be rolled back.
+     */
+    private void uploadAlarmList(final IRequestCallback callback) {
+        mUploadSerial++;
+        setUploadPending(true);
+        HashMap<String, Object> putMap = new HashMap<>();
+        String kvKey = AppContext.getMeshController().getCurrentMesh().netId + ".alarm";
+        putMap.put("key", kvKey);
+        putMap.put("value", DeviceDataJson.groAlarmListEnvelope(mAlarmBeanList));
+        putMap.put("accessType", 1);
+        TuyaSmartRequest.getInstance().requestWithApiName("tuya.m.kv.storage.put", "1.0", putMap, new IRequestCallback() {
+            @Override
+            public void onSuccess(Object o) {
+                callback.onSuccess(o);
+                finishUpload();
+            }
+
+            @Override
+            public void onFailure(String code, String error) {
+                callback.onFailure(code, error);
+                finishUpload();
+            }
+        });
+    }
+
+    /**
+     * Releases the controls and rebuilds the list from the shared map, which by now holds the
+     * settled result of the change.
+     */
+    private void finishUpload() {
+        AppContext.mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                setUploadPending(false);
+                reloadAlarmList();
+            }
+        });
+    }
+
+    private void setUploadPending(boolean pending) {
+        mUploadPending = pending;
+        mAddNewAlarm.setEnabled(!pending);
+        // The rows on screen are changed directly, without binding them again.
+        for (int i = 0; i < mListView.getChildCount(); i++) {
+            applyPendingState((AlarmViewHolder) mListView.getChildAt(i).getTag());
+        }
+    }
+
+    private void applyPendingState(AlarmViewHolder viewHolder) {
+        viewHolder.statusSwitch.setEnabled(!mUploadPending);
+        viewHolder.editButton.setEnabled(!mUploadPending);
+        viewHolder.deleteButton.setEnabled(!mUploadPending);
     }
 
     /**
@@ -344,6 +410,8 @@
             }
             // A recycled row's switch is filled without the previous row's listener.
             viewHolder.statusSwitch.setOnCheckedChangeListener(null);
+            // A row bound while an upload is waiting must be locked like the others.
+            applyPendingState(viewHolder);
             // position indexes mAlarmBeanList as it is now. A row drawn before a removal still
             // holds its own alarmBean in its listeners.
             final AlarmBean alarmBean = mAlarmBeanList.get(position);
@@ -402,16 +470,10 @@
                         // envelope already carries the new state of this row.
                         alarmBean.status = true;
                         if (AppUtils.isCloudMesh()) {
-
-                            HashMap<String, Object> putMap = new HashMap<>();
-                            String kvKey = AppContext.getMeshController().getCurrentMesh().netId + ".alarm";
-                            putMap.put("key", kvKey);
                             // The whole list is uploaded with this row's status already changed. If the
                             // upload fails, status is rolled back in both the row and the shared map so
                             // the switch returns to its old state.
-                            putMap.put("value", DeviceDataJson.groAlarmListEnvelope(mAlarmBeanList));
-                            putMap.put("accessType", 1);
-                            TuyaSmartRequest.getInstance().requestWithApiName("tuya.m.kv.storage.put", "1.0", putMap, new IRequestCallback() {
+                            uploadAlarmList(new IRequestCallback() {
                                 @Override
                                 public void onSuccess(Object o) {
                                     Log.i("neu_data", o.toString());
@@ -441,12 +503,7 @@
                         // is uploaded, and disableAlarm runs only on success.
                         alarmBean.status = false;
                         if (AppUtils.isCloudMesh()) {
-                            HashMap<String, Object> putMap = new HashMap<>();
-                            String kvKey = AppContext.getMeshController().getCurrentMesh().netId + ".alarm";
-                            putMap.put("key", kvKey);
-                            putMap.put("value", DeviceDataJson.groAlarmListEnvelope(mAlarmBeanList));
-                            putMap.put("accessType", 1);
-                            TuyaSmartRequest.getInstance().requestWithApiName("tuya.m.kv.storage.put", "1.0", putMap, new IRequestCallback() {
+                            uploadAlarmList(new IRequestCallback() {
                                 @Override
                                 public void onSuccess(Object o) {
                                     disableAlarm(alarmBean);
@@ -505,12 +562,7 @@
                     mAlarmBeanList.remove(alarmBean);
                     mAlarmDataAdapter.notifyDataSetChanged();
                     if (AppUtils.isCloudMesh()) {
-                        HashMap<String, Object> putMap = new HashMap<>();
-                        String kvKey = AppContext.getMeshController().getCurrentMesh().netId + ".alarm";
-                        putMap.put("key", kvKey);
-                        putMap.put("value", DeviceDataJson.groAlarmListEnvelope(mAlarmBeanList));
-                        putMap.put("accessType", 1);
-                        TuyaSmartRequest.getInstance().requestWithApiName("tuya.m.kv.storage.put", "1.0", putMap, new IRequestCallback() {
+                        uploadAlarmList(new IRequestCallback() {
                             @Override
                             public void onSuccess(Object o) {
                                 Log.i("neu_data", o.toString());
@@ -519,16 +571,8 @@
 
                             @Override
                             public void onFailure(String code, String error) {
-                                AppContext.mainHandler.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        // On failure the alarm is added back at the end of the
-                                        // list, not at its sorted place. The order is restored at
-                                        // the next onResume.
-                                        mAlarmBeanList.add(alarmBean);
-                                        mAlarmDataAdapter.notifyDataSetChanged();
-                                    }
-                                });
+                                // The shared map still holds the alarm, so the reload in
+                                // finishUpload puts the row back at its sorted place.
                                 showToast(error);
                             }
                         });
